The login settings take the login URL, the profile URL, the client id and the client secret only from the app's string resources. Pointing login at a test environment or a local mock server therefore means changing resources and rebuilding.

Let another Koin module supply any of these four values. Each value should be optional on its own, and the string resource should still apply when nothing is supplied. The callback scheme should keep coming from resources. An app that supplies nothing must get the same settings as today.

The settings object is assembled from `androidContext().getString(...)` calls: `R.string.loginUrl` and `R.string.profileUrl` feed the two `HttpConfiguration` objects, and `R.string.loginClientId` and `R.string.loginSecret` feed `ClientIdAndSecret`. Of the inputs in these lines, only the user agent is injected, through `get(named("userAgent"))`. A developer who wants a different login server therefore has no way in through Koin short of redefining the whole `NrkConfig`, although the user agent in this module is wired that way. The values are fixed by whatever resources were built into the app.

One alternative is to let a test or debug module redefine the whole `NrkConfig`. That already works in principle, but such a module has to repeat the scope string, the callback scheme and the values that the comment describes as fixed here. The copy then drifts as soon as one of them changes. I prefer to make only the environment-dependent strings replaceable and leave the assembly in one place. The user agent already shows the pattern, which is a named definition. The difference is that mine must be optional, so I use `getOrNull` with the string resource as the fallback.

Four inline `getOrNull(...) ?: getString(...)` expressions would bury the configuration, so one private extension on `Scope` does the lookup and the fallback. The qualifiers go into a public object, because another module has to use exactly the same ones and a mistyped string would silently fall back to the resource. I prefix their names with `loginOverride.` because a plain name such as `loginUrl` could already be registered elsewhere for another purpose, and picking that up would change today's behaviour. A string search for the prefix should still confirm that it is free.

With no extra definitions, `getOrNull<String>(LoginOverrides.loginUrl)` returns null and `loginConfig` gets the text of `R.string.loginUrl`, exactly as the present line gives. Now suppose a test module registers `single(LoginOverrides.loginUrl) { "test-login-base" }`. The present lines ignore that definition and still use the resource. The new lines build `loginConfig` with `"test-login-base"`, while `profileConfig` and both client credentials still come from resources.

Each value falls back separately, because a mock server may need only the two URLs, whereas a real test environment probably has its own client registration too. The price is that a half-supplied set is accepted, so the comment on the object tells people to supply the client id and secret together. An empty string counts as a supplied value and is passed on unchanged, since only a missing definition triggers the fallback. I leave the callback scheme alone, because it most likely has to match an intent filter in the manifest, and a runtime value would then break the return to the app.

Timing matters as well. The header says that each singleton is built once on first request, so an override registered after the settings object has been requested has no effect. I put that in the comment too. The Android context is still required even when all four values are supplied, because the callback scheme is read from resources, so the header's last sentence remains true. Its description of where the settings come from does not, and neither do the two comments about resource URLs and credentials, so all three need new wording.

A test should start Koin with an Android context, a user agent definition and this module, then resolve `NrkConfig`. Without overrides, all four values should equal their string resources. With only `LoginOverrides.loginUrl` registered, just the login base URL should differ. With all four registered, each value should land in its own field, which would catch two swapped qualifiers. How those fields can be read back depends on the login library's types, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the login-related singletons in a Koin module, so each is built once on first request
  * and shared afterwards. The settings object for the login library is assembled from Android
- * string resources and an injected user agent. Building it needs Koin started with an Android
- * context.
+ * string resources and an injected user agent. Definitions registered under the qualifiers in
+ * LoginOverrides take the place of the base URLs and client credentials from the resources.
+ * Building it needs Koin started with an Android context.
  */
 package no.renrolor.mobil.app.modules
 
@@ -17,8 +18,26 @@
 import no.renrolor.mobil.app.login.LoginProvider
 import no.renrolor.mobil.app.login.LoginProviderImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifiers for optional String definitions that point login at another environment. Each one
+ * without a definition falls back to its string resource. An environment with its own client
+ * registration needs both clientId and clientSecret. Register the definitions before the login
+ * settings are first requested, since the settings are built only once.
+ */
+object LoginOverrides {
+    val loginUrl = named("loginOverride.loginUrl")
+    val profileUrl = named("loginOverride.profileUrl")
+    val clientId = named("loginOverride.clientId")
+    val clientSecret = named("loginOverride.clientSecret")
+}
+
+private fun Scope.loginSetting(qualifier: Qualifier, resourceId: Int): String =
+    getOrNull<String>(qualifier) ?: androidContext().getString(resourceId)
 
 val loginModule = module {
     single<LoginEventLogger> { LoginLogger() }
@@ -30,18 +49,18 @@
         // Resolution fails when this settings object is first requested if no definition carries
         // the "userAgent" qualifier.
         val userAgent = UserAgent(get(named("userAgent")))
-        // Login and profile calls share one user agent and differ only in their base URL resource.
-        val loginConfig = HttpConfiguration(userAgent, androidContext().getString(R.string.loginUrl))
-        val profileConfig = HttpConfiguration(userAgent, androidContext().getString(R.string.profileUrl))
+        // Login and profile calls share one user agent and differ only in their base URL.
+        val loginConfig = HttpConfiguration(userAgent, loginSetting(LoginOverrides.loginUrl, R.string.loginUrl))
+        val profileConfig = HttpConfiguration(userAgent, loginSetting(LoginOverrides.profileUrl, R.string.profileUrl))
         val clientIdAndSecret = NrkConfig.ClientIdAndSecret(
-            clientId = androidContext().getString(R.string.loginClientId),
-            newClientSecret = androidContext().getString(R.string.loginSecret),
+            clientId = loginSetting(LoginOverrides.clientId, R.string.loginClientId),
+            newClientSecret = loginSetting(LoginOverrides.clientSecret, R.string.loginSecret),
         )
         // Space-separated OpenID Connect scopes, where offline_access asks for a refresh token.
         val scope = NrkConfig.LoginScope("openid profile psapi-userdata offline_access email")
         val callbackScheme = NrkConfig.CallbackScheme(androidContext().getString(R.string.callbackScheme))
-        // Only the URLs, client credentials and callback scheme come from resources, while the
-        // remaining values are fixed here.
+        // The URLs and client credentials come from overrides or resources and the callback scheme
+        // always from resources, while the remaining values are fixed here.
         NrkConfig(
             loginHttpConfig = loginConfig,
             profileHttpConfig = profileConfig,
